In the training list presenter, the success and error replies each carry their own copy of the same steps: check that the view is still there, then end its loading state. Only the last call differs, so a change to how a reply ends loading has to be made twice and can easily drift. The reply callback and the learning-notice field also sit in the middle of the class, between the request methods and the notification hooks. State the shared steps once and keep the fields together at the top. What the view receives, and in what order, must not change.

The reply callback has two methods, and both have the same shape. `callbackSucc` asks `checkView()`, calls `view.completeRefresh()` and then `view.handleSucc(moduleBean)`. `callbackErr` asks `checkView()`, calls `view.completeRefresh()` and then `view.showError(code)`. The guard and the end of loading are one rule written twice, and the comment explaining that rule sits only in the success branch although it speaks for both. Someone who changes how loading ends can fix one branch and miss the other, and an error reply might then leave the screen loading.

The layout adds to this. The callback field, and the `safeLearningNotify` field after it, sit between the request methods and `initNotify`. A reader has to pass a block of anonymous class to get from one group of methods to the next, and the class's state is not found where one looks for it first. Since I am rewriting the callback anyway, I want both fields above the constructor.

For the shared steps I add a private method, `finishReplyLoading`, that returns a boolean. It returns false at once when `checkView()` fails. Otherwise it calls `view.completeRefresh()` and returns true. Each callback method becomes one condition with one delivery call inside it, so the only thing left in each branch is what really differs between them.

I considered a helper that takes the delivery step as a `Runnable` and runs it after ending the loading state. That would put the whole sequence in one method, but it needs an extra object per reply and another layer of nesting inside a callback that is already an anonymous class. Folding success and error into a single method with a list and a code would be worse, because it would need a flag or a null to tell the two apart. A boolean result keeps the branches readable and adds no new types.

Two examples show that the result holds. Take an error reply with code 5 while `checkView()` is true. Today the view gets `completeRefresh()` and then `showError(5)`. With the helper, `finishReplyLoading()` calls `completeRefresh()` and returns true, and `showError(5)` follows. Now take a success reply with a list of three items while `checkView()` is false. Today neither view call happens. With the helper, the early return gives false and `handleSucc` is skipped, so again the view gets nothing. In both versions the check runs once per reply, before the loading state ends, and it is not repeated between the two view calls. I keep it that way, because a second check would be a change of behaviour.

Moving the callback field is safe with respect to construction. Its initializer runs after `super(view)` returns, whether the declaration stands above or below the constructor in the source, so its timing stays the same. The anonymous class only refers to `view` and the helper when a reply arrives, not while it is being created. I also mark the field `final`, since it is one shared object that should never be swapped.

The notify field needs more care. Once it stands beside a field with an initializer, it is tempting to give it one too. I leave it without one, because `initNotify` assigns it, and the comment there says that the object has to exist before the register and unregister hooks run. The base class probably starts that sequence from its own constructor. If so, an initializer on the field would run too late for registration and would then replace the object that had been registered. A short comment at the declaration points to `initNotify`, so nobody tidies this away later. The field therefore cannot be `final` either.

The description at the top of the file also covers the reply order. It remains true in substance, but the order now lives in one named method, so I reword it to say where the check and the end of loading happen and that delivery depends on the check. The rest of that description keeps its meaning. Callers have nothing to change: the screens create the presenter with `new TrainingSubjectPresenter(this)`, and the constructor keeps its signature.

A test should use a fake view that records its calls and drive both callback methods. With a view present, success must record `completeRefresh` and then `handleSucc` with the same list, and error must record `completeRefresh` and then `showError` with the same code, each exactly once. With `checkView()` failing, both must record nothing. It is also worth checking that the object passed to `unRegisterSafeHandlerSuc` is the one that was registered, because the declaration of that field moves.

@@ -1,9 +1,10 @@
 /*
  * Sends data requests for the training screens to the TrainingManager service and returns the
  * results to the view through one shared callback. Plain and search requests use the same
- * callback, so a reply carries nothing that tells which request it answers. Each reply calls
- * completeRefresh first and then handleSucc or showError, and only while checkView succeeds. A
- * learning notice from ExamService with result 1 asks the view to refresh.
+ * callback, so a reply carries nothing that tells which request it answers. Each reply first goes
+ * through finishReplyLoading, which checks the view and calls completeRefresh; handleSucc or
+ * showError follows only if checkView succeeded. A learning notice from ExamService with result 1
+ * asks the view to refresh.
  */
 package com.elnovio.saas.trainingui.moduledatalist;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class TrainingSubjectPresenter extends BaseAbsPresenter<TrainingSubjectContract.View> implements TrainingSubjectContract.Presenter {
+
+    private final ITrainingCallback.TrainingDatasCallback trainingDatasCallback = new ITrainingCallback
+            .TrainingDatasCallback() {
+        @Override
+        public void callbackSucc(List<TrainingDataBean> moduleBean) {
+            if (finishReplyLoading()) {
+                view.handleSucc(moduleBean);
+            }
+        }
+
+        @Override
+        public void callbackErr(int code) {
+            if (finishReplyLoading()) {
+                view.showError(code);
+            }
+        }
+    };
+
+    // Assigned in initNotify and not here, see the comment there.
+    private IExamCallbackNotify.SafeLearningNotify safeLearningNotify;
 
     public TrainingSubjectPresenter(TrainingSubjectContract.View view) {
         super(view);
@@ -33,30 +54,6 @@
         // order.
         TrainingManager.getService().reqTrainingDatasSearch(condition, moduleId, page, trainingDatasCallback);
     }
-
-    private ITrainingCallback.TrainingDatasCallback trainingDatasCallback = new ITrainingCallback
-            .TrainingDatasCallback() {
-        @Override
-        public void callbackSucc(List<TrainingDataBean> moduleBean) {
-            // Success and error both end the view's loading state before the data or error code is
-            // delivered.
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleSucc(moduleBean);
-            }
-        }
-
-        @Override
-        public void callbackErr(int code) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(code);
-            }
-        }
-    };
-
-
-    private IExamCallbackNotify.SafeLearningNotify safeLearningNotify;
 
     @Override
     protected void initNotify() {
@@ -85,4 +82,14 @@
         super.unRegistNotify();
         ExamService.getInstance().unRegisterSafeHandlerSuc(safeLearningNotify);
     }
+
+    // Success and error both end the view's loading state before the data or error code is
+    // delivered. Returns false, without touching the view, when checkView fails.
+    private boolean finishReplyLoading() {
+        if (!checkView()) {
+            return false;
+        }
+        view.completeRefresh();
+        return true;
+    }
 }
